LookAtMeActivity spreads its setup across methods in a way that is easy to break. The view model and the adapter only exist once certain methods have run, so a comment has to warn about call order. The circle is kept as a nullable field, although it is only needed to send the visitor request. The result handler nests the paging choice inside the success check. Please simplify this so that the screen no longer relies on that order for its own objects and reads straight through. Visitors, server messages and the failure on a missing circle must stay as they are.

The fields at the top of LookAtMeActivity are declared in one place and filled in somewhere else. `binding` is assigned in `onCreate`, `viewModel` at the start of `observeVisitors`, and `adapter` at the start of `initView`. Each of those methods therefore does its named job and also makes a field usable for other methods. If someone swaps the calls, the compiler says nothing, and the first access to an unset `lateinit` field throws UninitializedPropertyAccessException.

The comment in `onCreate` admits this: it says that `observeVisitors` and `initView` must run before `initData`, because `initData` uses the view model and the results write into the adapter. I would rather remove the cause than keep the warning. If every object is created where it is declared, no method has to run first just so that a field exists.

Plain initialisers would be the shortest form, but they are wrong for two of the three fields. `layoutInflater` and an adapter built with `CircleVisitorAdapter2(this)` both depend on the activity, and property initialisers run while the activity is being constructed, before it has a usable context. `by lazy` defers creation to the first access. For `binding` that is `setContentView(binding.root)`, and for `adapter` it is the assignment to the recycler view in `initView`, so both are still created at practically the same moment as today. I treat `viewModel` the same way for consistency, and its first access stays in `observeVisitors`. A short comment on the fields records why they are lazy.

I still want the request to go out last, once the observer and the list are in place. That is a sensible sequence, even though the existence of the objects no longer depends on it. The comment in `onCreate` has to change accordingly, since its current explanation, that the view model is created in `observeVisitors`, becomes false.

The `circle` field is the next awkward part. `initData` reads the extra into a mutable `obj`, checks it for null, casts it into the nullable field and then dereferences that field with `!!` on the request line. The null check protects nothing, because a missing extra fails at `circle!!` anyway. A local `val` with a cast to `CircleBean?` expresses the same thing. With a `CircleBean` whose id is 7 under "data", both forms pass "7" as the last argument of `loadVisitorList`. With no extra, the present code skips the assignment and `circle!!` throws a NullPointerException; in the new code the cast yields null and the same `circle!!` throws. An extra of another type fails the cast in both. I keep the nullable cast and leave the request line alone, so `getUserData()` is still evaluated before the null assertion.

In the observer, the success branch contains the page choice and the redraw, while the failure case sits at the bottom, away from the condition that selects it. I turn the failure into an early exit: a nonzero code shows the message and returns from the lambda. The success path then follows one level shallower. I considered moving it into a separate function, but the element type of `listWrapper.data` does not appear in this code, and a guard clause is enough.

The outcomes match case by case. For code 0 with `page` at 1, both versions call `setData` and then `notifyDataSetChanged`. For code 0 with `page` at 2, both append through `adapter.getData()!!.addAll` and then redraw. For code 500 with message "busy", both show "busy" and touch neither the adapter data nor the redraw.

One difference exists in principle. `observeVisitors` is public, and today a second call would build a fresh `CircleViewModel`, whereas afterwards it would reuse the existing one and register another observer on it. It is probably only called from `onCreate`, but that is worth checking across the project. In `initView` I also switch to property syntax for the adapter and the layout manager. I do not wrap the two assignments in `apply`, because inside that block `adapter` would mean the recycler view's own property instead of the activity's.

A test should pin down the three observer outcomes above, including that a nonzero code triggers no redraw. It should also launch the screen with a `CircleBean` and check the arguments passed to `loadVisitorList`, and launch it without one and expect the NullPointerException. All of these should pass before and after the change.

@@ -20,19 +20,18 @@
  * 谁看过我(圈子)
  */
 class LookAtMeActivity : BaseActivityNew() {
-    private lateinit var binding: LookAtMeBinding
-    private lateinit var viewModel: CircleViewModel
-    private var circle: CircleBean?=null
-    private lateinit var adapter: CircleVisitorAdapter2
+    // Created on first use, because the layout inflater and the adapter need the activity's
+    // context, which is not available while the activity is being constructed.
+    private val binding: LookAtMeBinding by lazy { LookAtMeBinding.inflate(layoutInflater) }
+    private val viewModel: CircleViewModel by lazy { CircleViewModel() }
+    private val adapter: CircleVisitorAdapter2 by lazy { CircleVisitorAdapter2(this) }
     private var page: Int=1
     private var pageSize: Int=20
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding= LookAtMeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar(binding.titleBar)
-        // observeVisitors and initView must run before initData. initData uses the view model
-        // created in observeVisitors, and each result writes into the adapter.
+        // initData comes last: it sends the request once the observer and the list are in place.
         observeVisitors()
         setListeners()
         initView()
@@ -40,37 +39,32 @@
     }
 
     fun observeVisitors() {
-        viewModel= CircleViewModel()
         viewModel.getVisitorListData().observe(this, LookAtMeObserver { listWrapper ->
-            if (listWrapper.code == 0) {
-                if(page==1){
-                    adapter.setData(listWrapper.data)
-                }else{
-                    adapter.getData()!!.addAll(listWrapper.data)
-                }
-                adapter.notifyDataSetChanged()
-            } else {
+            if (listWrapper.code != 0) {
                 // A nonzero code leaves the list unchanged and shows the server message.
                 ToastUtil2.showToastAsync(listWrapper.msg)
+                return@LookAtMeObserver
             }
+            if(page==1){
+                adapter.setData(listWrapper.data)
+            }else{
+                adapter.getData()!!.addAll(listWrapper.data)
+            }
+            adapter.notifyDataSetChanged()
         })
     }
 
 
 
     fun initData() {
-        var obj = intent.getSerializableExtra("data")
-        if (obj != null) {
-            circle=obj as CircleBean
-        }
-        // Requires a CircleBean under "data". Without it, circle stays null and the !! throws.
+        // Requires a CircleBean under "data". Without it, circle is null and the !! throws.
+        val circle = intent.getSerializableExtra("data") as CircleBean?
         viewModel.loadVisitorList(page,pageSize,getUserData().id.toString(),circle!!.id.toString())
     }
 
     fun initView() {
-        adapter = CircleVisitorAdapter2(this)
-        binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     fun setListeners() {
